A student row should be skipped whenever what it shows has not changed. Today it is laid out again every time the first skip check fails, for example because the index or the scope changed or the caller did not mark the item as unchanged, even if the student is the same one. The second check, meant to catch this, can never succeed. Make unchanged rows skip, while a changed name, a changed text color or a forced call still draws the row. Also make the flag arithmetic readable, since bare numbers hide the mistake.

The row decides in two steps whether it can be skipped. The first step takes `changed`, fills in the scope and index bits if the caller left them at zero, and skips when `(dirty and 0x2db) == 146` and `composer.skipping` is true. The value 146 is 128 plus 16 plus 2, so the scope and the index must both be marked unchanged, and the caller must also have set bit 128 itself. If any of these is missing, execution goes on to the student and to a second check.

That second check is dead. `scopeDirty` is `dirty and 0xe`, so it can only hold the bits 2, 4 and 8. The student comparison then adds 16 or 32. The condition asks for `(studentDirty and 0x2d1) == 144`, and 144 needs bit 128, which nothing puts into `studentDirty`. The comparison with the student is made and stored, but its answer never affects anything, and the row goes on to the padding and the text layout.

Take `changed` equal to 0 with the scope, the index and the student all unchanged. `dirty` becomes 18, which fails the first check because bit 128 is missing. `scopeDirty` is 2 and `studentDirty` is 18, which the mask 0x2d1 reduces to 16, so the second check fails and the text is laid out again. With the new logic the first check still fails in the same way, but the name and the color both compare as unchanged, bit 0 is clear, and the row is skipped when `composer.skipping` is true.

A second example is `changed` equal to 128 with the same scope but a new index, as probably happens when a row is inserted above. `dirty` is 128, 2 and 32 together, which is 162, and the mask leaves 130 instead of 146. Today the unchanged student again ends at 16 against 144 and the row is drawn. Afterwards the row is skipped, which is right because the index only selects the student and is not drawn itself.

The smallest repair would be to correct the second mask and keep comparing the student. I don't want that, because it makes an unused result matter for the first time. If `WrongStudent` can be modified in place, `composer.changed(student)` may report no change while the name is different, and the row would then keep an old name that today's unconditional drawing replaces. The row takes only `student.name` from the student, so I compare that instead. This also means that a difference in some other property of the student no longer causes a layout.

The color needs the same care. `ThemeColors.primaryText` is read directly, without passing the composer, so I can't assume that the composer notices when it changes. Once the second skip works, a row whose name is unchanged could keep an old color, so the color is compared too. Both comparisons have to run every time, and that is why I store their results in `nameChanged` and `colorChanged` before combining them. With a short-circuiting expression, a changed name would prevent the color comparison, and the values the composer stores for this item would no longer line up from one pass to the next.

The padding and the text size are different, because `dimensionDp` and `textSize` receive the composer and the density comes from `composer.consume(LocalDensity)`. A change there should make `composer.skipping` false, and the first check already relies on that, as it doesn't look at dimensions either. That the dimension helpers really read the configuration through the composer still has to be checked, but I see no reason to resolve them before deciding whether to skip.

Bit 0 also matters. The first mask, 0x2db, contains it, so `changed` equal to 129 with an unchanged scope and index gives 147 and not 146, and the item isn't skipped. The old second step dropped that bit when it reduced `dirty` to 0xe, which did no harm while that step could never skip. Now it would, so I read the bit from `changed` and let it prevent the second skip. A forced call therefore draws the row even if the name and the color are the same.

For the first step I keep the results exactly as they are and only give the numbers names. Each parameter takes three bits, where 2 means same and 4 means different, and shifting these by three gives the 16 and 32 used for the index. Two small helpers can express this, and 0x2db and 146 become named constants. In the second step I use plain booleans, because nothing passes those flags on and packing them into bits is what made the dead check hard to notice. The header comment also has to describe the two steps, since the student itself is no longer compared.

A test should use a composer that records its calls. With `skipping` true and the same name and color, it should see no text layout for `changed` 0 or for 128 with a new index. It should see a layout for a new name at the same index, for a name changed inside the same student object, for a new color, for `changed` 129, and whenever `skipping` is false. An index outside the list should still throw once the first check has failed, because `items[index]` is read before the second check.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row showing the name of the student at the given index, padded from
- * dimension resources and colored with the primary text color. Change flags for the scope, index
- * and student are merged into dirty bits so the row can be skipped when the composer is skipping.
+ * dimension resources and colored with the primary text color. When the composer is skipping, the
+ * row can be skipped in two steps: first when the caller's flags, merged with the scope and index
+ * comparisons, report no change, then when the name and the color are the same as last time.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,31 +22,31 @@
 class WrongStudentItem(private val items: List<WrongStudent>) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Dirty flags for the scope and the index decide whether this item can be skipped
+        // Dirty flags for the scope and the index decide whether the student is looked at at all
         var dirty = changed
-        // When the caller's scope bits are zero, the scope is compared: 4 if it changed, 2 if not.
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
+        // A slot that the caller left at zero is compared here, a slot it filled in is trusted.
+        if (isEmptySlot(changed, SCOPE_SLOT)) {
+            dirty = dirty or slotFlag(SCOPE_SLOT, composer.changed(scope))
         }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if (isEmptySlot(changed, INDEX_SLOT)) {
+            dirty = dirty or slotFlag(INDEX_SLOT, composer.changed(index))
         }
         // Example: changed 128 with unchanged scope and index gives 128|2|16 = 146, which passes
         // the mask, so the row is skipped when the composer is skipping.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        if ((dirty and ITEM_MASK) == ITEM_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // An index outside the list throws here.
             val student = items[index]
-            val scopeDirty = dirty and 0xe
-            // scopeDirty holds only the 0xe bits, so this test is always true and the student is
-            // compared: 16 if unchanged, 32 if changed.
-            val studentDirty = if ((scopeDirty and 0x70) == 0) {
-                scopeDirty or (if (!composer.changed(student)) 16 else 32)
-            } else {
-                scopeDirty
-            }
-            if ((studentDirty and 0x2d1) == 144 && composer.skipping) {
+            val name = student.name
+            val color = ThemeColors.primaryText
+            // The name is compared rather than the student, so a name modified in place is noticed.
+            // Both comparisons must run on every pass, because each one uses its own slot.
+            val nameChanged = composer.changed(name)
+            val colorChanged = composer.changed(color)
+            // A forced call draws the row even when nothing it shows has changed.
+            val forced = (changed and FORCED) != 0
+            if (!forced && !nameChanged && !colorChanged && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val modifier = PaddingAndDimens.paddingSides(
@@ -55,8 +56,6 @@
                     PaddingAndDimens.dimensionDp(2131165612, composer),
                     PaddingAndDimens.dimensionDp(2131166169, composer)
                 )
-                val name = student.name
-                val color = ThemeColors.primaryText
                 composer.startReplaceableGroup(560587479)
                 // The text size comes from a dimension resource converted with the density read
                 // from LocalDensity.
@@ -86,4 +85,28 @@
             }
         }
     }
+
+    // True when the caller passed no information about the parameter in this slot.
+    private fun isEmptySlot(changed: Int, slot: Int): Boolean =
+        (changed and (SLOT_MASK shl (slot * BITS_PER_SLOT))) == 0
+
+    // The result of a comparison, moved to the bits of the given slot.
+    private fun slotFlag(slot: Int, different: Boolean): Int =
+        (if (different) DIFFERENT else SAME) shl (slot * BITS_PER_SLOT)
+
+    private companion object {
+        // Bit 0 forces the row to be drawn; the slots follow it with three bits each.
+        const val FORCED = 1
+        const val BITS_PER_SLOT = 3
+        const val SLOT_MASK = 0xe
+        const val SAME = 2
+        const val DIFFERENT = 4
+
+        const val SCOPE_SLOT = 0
+        const val INDEX_SLOT = 1
+
+        // Scope, index and the caller's own third slot all marked as same, and not forced.
+        const val ITEM_MASK = 0x2db
+        const val ITEM_UNCHANGED = 146
+    }
 }
